The fields inpat_diag_code and out_turn of a discharge record are typed Object, so anyone who needs text has to cast. When the value is a number or a nested structure, the cast fails with a ClassCastException that says neither which field nor which record was wrong.

Callers should be able to get both fields as text. Null stays null, strings come back unchanged and numbers are readable, with 3.0 giving 3. Any other value should still fail with ClassCastException, but the message should name the field, the type found and the record's outsummary_id. The existing getters and setters must behave as they do now.

Two fields of InfoEntity, inpat_diag_code and out_turn, are declared as Object. Their getters hand back whatever is stored, and the comment on the fields tells callers to check the type before casting. The comment on setInpat_diag_code says outright that a String, a number or null may arrive and is stored without conversion. The class therefore expects mixed types but gives no help in reading them.

The cost shows when the value is not what the caller hoped for. A caller that writes a String cast around getOut_turn gets a ClassCastException. At best its message tells which two classes did not match. It does not say whether out_turn or inpat_diag_code was at fault, or which record carried the value. I know that the network layer delivers these records in an ArrayList and that the record screen fills itself from the first one, so a failure there probably surfaces far from the data that caused it.

The entity itself is the right place to fix this. Here the field name, the stored value and outsummary_id are all at hand when the type turns out to be wrong. A check written at each call site would have to repeat all three, and each site would word its failure differently. One shared private method, reached through one reader per field, gives both fields the same rules and the same message.

The obvious alternative is to retype the two fields as String. I leave that alone, because it changes the signatures of both getters and setters, and it may also make the JSON library reject a whole response over one odd value. Throwing from the setters is no better: a library that fills fields directly would bypass the check, and callers who may pass any object today would start to see exceptions. So the existing accessors keep their types and behaviour, and the checked reading sits beside them.

I name the new methods readInpat_diag_code and readOut_turn, keeping the underscore spelling of the fields. The prefix is deliberate. Some serializers treat every public get method as a property, and a second getter could then add an extra key to the output. A method that starts with read stays clear of that convention and also tells the reader that it does more than return a field.

For the failure I stay with ClassCastException instead of moving to IllegalStateException. The situation is the same one a caller meets with a plain cast: the value has the wrong type. Code that moves from a cast to the new reading and already catches that exception keeps working. What improves is the text, which now carries the field name, the class found and the outsummary_id.

The message leaves the value itself out. These are patient records, and exception text tends to end up in crash reports and logs. The class name is enough to understand the mismatch, and the outsummary_id is enough to look the record up. If outsummary_id was never set, the message ends in the word null, which is honest and causes no second failure.

Numbers need some care, because rejecting them would contradict the setter's own comment, and a bare toString would give poor results. JSON readers commonly turn any number into a Double when the target is Object, so a code sent as 3 would come out as 3.0. I therefore write whole Double and Float values without the fraction. Other Number types, such as Integer or BigDecimal, use their own toString.

The whole-number shortcut has a bound. Above 2 to the power of 53 a double no longer represents every integer, so digits printed from it could look exact when they are not. Values with a magnitude below that bound go through long, and larger ones keep their toString form with the exponent. NaN fails the comparison with its rounded self and infinity fails the magnitude check, so both also fall through to toString and do not become a misleading integer.

Take out_turn holding the Double 3.0. Today getOut_turn returns that Double, and a cast to String throws. With the new reading the same field gives the text 3, while getOut_turn still returns the Double. Now take inpat_diag_code holding an ArrayList in a record whose outsummary_id is 1007. A cast today throws without mentioning the field or the record. The new reading throws with the message "inpat_diag_code must hold text or a number but holds java.util.ArrayList in the record with outsummary_id 1007".

Several comments have to move along with the code. The one at the top of the file says that nothing converts or validates the values, which stops being true once these two fields can be read as text. The field comment should point callers to the checked reading instead of only warning them about casts. The setter comment should say that an unsuitable value is noticed on reading, not on storing, since that delay could otherwise surprise someone. The getters get a short pointer as well.

A test should pin down each branch for both fields: null gives null, a String comes back unchanged including an empty one, 3.0 gives 3, 2.5 gives 2.5 and an Integer gives its digits. It should also store a list, expect ClassCastException, and check that the message contains the right field name, the class name and the outsummary_id, but not the contents of the list. Checking both field names matters, because a swapped literal would compile and mislead. Callers that cast today are not touched by this; whether the record screen should switch to the new methods still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, an error String and a list of InfoEntity records, each a flat set of values
- * with no behavior of its own. Every accessor stores or returns its field unchanged, and nothing
- * converts or validates the values. Unset fields read null, or 0 for result.
+ * whose get and set accessors store or return the field unchanged. Only the two loosely typed
+ * fields of InfoEntity can also be read as text, and that reading checks the type they hold.
+ * Nothing else converts or validates the values. Unset fields read null, or 0 for result.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -59,8 +60,10 @@
         private String inpat_diag_name;
         /**
          * inpat_diag_code and out_turn are typed Object, so their getters return whatever was set,
-         * of any type or null. Callers must check the type before casting, because a wrong cast
-         * fails with ClassCastException at run time.
+         * of any type or null. Callers that need text should use readInpat_diag_code and
+         * readOut_turn, which name the field and the record when the value has no text form. A
+         * wrong cast of a getter result also fails with ClassCastException at run time, but names
+         * neither.
          */
         private Object inpat_diag_code;
         private String in_condition_descr;
@@ -97,7 +100,8 @@
         }
         /**
          * Accepts any object, including a String, a number or null, and stores it without
-         * conversion.
+         * conversion or check. A value that is neither text nor a number is reported only when
+         * readInpat_diag_code is called.
          */
         public void setInpat_diag_code(Object inpat_diag_code) {
             this.inpat_diag_code = inpat_diag_code;
@@ -149,11 +153,21 @@
         }
         /**
          * Returns the stored Object as is; the declared type gives no guarantee about what it
-         * holds.
+         * holds. Use readInpat_diag_code to get text.
          */
         public Object getInpat_diag_code() {
             return inpat_diag_code;
         }
+        /**
+         * Reads inpat_diag_code as text. Null stays null, a String comes back unchanged and a
+         * number becomes its text form, so that 3.0 reads "3".
+         *
+         * @throws ClassCastException if the field holds anything else; the message names the
+         *                            field, the type found and the outsummary_id of the record
+         */
+        public String readInpat_diag_code() {
+            return textOf("inpat_diag_code", inpat_diag_code);
+        }
         public String getIn_condition_descr() {
             return in_condition_descr;
         }
@@ -163,9 +177,22 @@
         public String getOut_condition() {
             return out_condition;
         }
+        /**
+         * Returns the stored Object as is, of any type or null. Use readOut_turn to get text.
+         */
         public Object getOut_turn() {
             return out_turn;
         }
+        /**
+         * Reads out_turn as text, by the same rules as readInpat_diag_code.
+         *
+         * @throws ClassCastException if the field holds neither text, a number nor null; the
+         *                            message names the field, the type found and the
+         *                            outsummary_id of the record
+         */
+        public String readOut_turn() {
+            return textOf("out_turn", out_turn);
+        }
         public String getOut_order() {
             return out_order;
         }
@@ -181,5 +208,35 @@
         public String getRecord_time() {
             return record_time;
         }
+        /**
+         * Turns a loosely typed value into text, or fails with a message that can be traced to one
+         * field of one record. The value itself stays out of the message, because it is patient
+         * data.
+         */
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            throw new ClassCastException(field + " must hold text or a number but holds "
+                    + value.getClass().getName() + " in the record with outsummary_id "
+                    + outsummary_id);
+        }
+        /**
+         * JSON readers often deliver every number as a Double, so a plain 3 would read "3.0".
+         * Whole values below 2^53, where a double is still exact, are written without the
+         * fraction. All other numbers keep their own toString form.
+         */
+        private static String numberText(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
